computeTodayData handles bad input and database failures poorly. If testTime is shorter than ten characters, the substring call throws on the pool thread. If the first ten characters are not a yyyy-MM-dd date, a per-day average row is still stored under that malformed key. If a query, save or update throws, the callback never fires, so a caller waiting on it waits forever. Rejected calls also vanish without any trace. A call that cannot run should say why in the log. Once the work has started, the caller should always get its callback, and any failure should be logged.

Today computeTodayData has one guard: userId must be non-negative, testTime non-empty and calculate non-null. If any of these fails, the method does nothing and logs nothing. Everything else happens inside the Runnable handed to ThreadManager.getShortPool(). That Runnable cuts the date with testTime.substring(0, 10), runs a LIKE query and a querySingle, sums the readings, saves or updates the average row, and posts calculate.Complete() to mMainHandle as its last statement.

This leaves three weak spots, all in this method. First, the substring sits on the pool thread with nothing checking the length. A testTime of "2024-03" passes the isEmpty test and then throws StringIndexOutOfBoundsException inside the Runnable. The task dies, no average is written, and the callback never reaches the main thread. Second, the code treats the ten-character prefix as a date but never checks it. With "2024/03/01 09:30:00", date becomes "2024/03/01". The LIKE pattern then matches whatever readings were stored in that same form, possibly none. An average row, zeros when nothing matched, is then saved under the key "2024/03/01", and getUserAvgDatas later returns it beside the real dates. Third, any RuntimeException from DBFlow during the query, save or update ends the task before the post, so Complete() never runs. A caller such as the dashboard or the upload service, which calls this and waits for Complete to refresh or move on, is left hanging.

The rejection branch has a smaller gap of the same kind. A caller passing a negative userId gets no callback and no log line, so nothing explains why the refresh never happened.

I want every rejected call to log its reason, malformed dates to be refused before any work or storage, and a started task to always deliver its callback. I put the argument checks in a private static helper, checkComputeArgs. It returns a reason string, or null when the arguments are usable. The checks run in the original order: negative userId, empty testTime, a testTime whose first ten characters do not match \d{4}-\d{2}-\d{2} (this includes anything shorter than ten characters), and a null calculate.

computeTodayData then keeps its overall shape. It asks the helper first, runs the work only when the answer is null, and otherwise logs "computeTodayData skipped, callback will not fire: " followed by the reason. Using a helper that returns a reason keeps the existing if block, and the large body inside it, where it is. Early returns would force me to re-indent the whole body.

Now that the prefix is validated, the date can be computed on the caller's thread, before the task is submitted, as a final local the Runnable captures. The substring can therefore no longer fail on the pool thread. For the database work I considered wrapping the existing run() body in try/catch/finally. That would re-indent about seventy lines of query and averaging code, which hurts readability.

Anonymous classes may declare their own private methods, so I rename the current body to a private storeDayAverage() inside the same anonymous Runnable. The new run() calls it inside try. The catch takes RuntimeException, which covers DBFlow's SQLite exceptions. It logs the userId, the date and the exception, and notes that the callback fires with the previous average. The post to mMainHandle moves into finally. The post block at the end of the old body goes away, and so does its comment claiming the callback runs only after save or update has returned. That comment would now be wrong for the failure case, so its replacement in finally says the callback is posted whether or not the write succeeded.

Why fire the callback on failure instead of leaving it silent as now? The callback carries no result. Callers probably use it only as a signal to re-read averages. If the write failed, they read the previous average, which is still a coherent state. A callback that never arrives cannot be told apart from one that is merely slow. The log line records the failure either way. Adding a failure method to DaoInterface.Calculate is not an option, because callers already implement it, as anonymous classes and as a lambda, with a single Complete method.

I log with ULog.i and the existing TAG, because that is the only logging call this class already makes. The exception goes in through its toString so the message stays a single string argument, as every current ULog.i call passes.

Callers will notice a few changes. A testTime whose first ten characters are not yyyy-MM-dd used to start the task, or crash it. Now it is rejected before any work, with a log line and no callback, and no malformed average row is stored. A database exception inside the task used to mean no callback. Now Complete() still runs on the main thread. Calls that were rejected before are still rejected and still get no callback, but each now leaves a log line. A well-formed call such as testTime "2024-03-01 09:30:00" behaves exactly as before: date "2024-03-01", the same LIKE pattern with nine underscores, the same save or update, then Complete() on the main thread. The existing test, which passes a lambda and expects done[0] to become true, should see no difference as long as its time is well formed.

Some edge cases. A testTime of exactly ten characters, such as "2024-03-01", passes the check. The LIKE then needs nine more characters after the date, so it matches the day's full timestamps and the average comes out as before. The regex checks shape only, so "2024-13-45" passes. Rejecting impossible calendar dates would need a date parser, which is more than this change needs. The shape check already closes the crash and the slash-separated keys.

An exception from avgD.update() after the query leaves the old row as it was. An exception from avgD.save() leaves no row for the day. I word the method comment as "may be left as it was" to fit both.

Both comments that describe the asynchronous contract need updating: the class comment, which says the callback is posted through mMainHandle, and the computeTodayData comment, which lists the conditions and says the callback never fires otherwise. Both should say that rejected calls are logged and get no callback, and that a started task always posts its callback, even after a failure.

Tests should pin down these cases. A testTime of "2024-03" should leave no average row and never set the callback flag, and should not throw on the caller's thread. "2024/03/01 09:30:00" should create no row under "2024/03/01". A well-formed call should still produce the same averaged row, for example 60.5 for weights 60 and 61, and set the flag once the main looper runs.

@@ -3,7 +3,8 @@
  * run on the caller's thread and return null, or an empty list, when nothing matches.
  * computeTodayData is the only asynchronous path. It reads one user's readings for a day on a pool
  * thread and writes their averages into the per-day table. It then posts the caller's callback to
- * the main thread through mMainHandle.
+ * the main thread through mMainHandle, even when the database work fails. Calls whose arguments it
+ * cannot use are logged with the reason and get no callback.
  */
 package com.peldadex.bodyfatscale.moudules.db;
 
@@ -149,20 +150,41 @@
     }
 
     /**
-     * The work runs only when userId is not negative, testTime is non-empty and calculate is
-     * non-null. Otherwise nothing happens and the callback never fires.
+     * The work runs only when userId is not negative, testTime starts with a yyyy-MM-dd date and
+     * calculate is non-null. Otherwise the reason is logged and the callback never fires. Once the
+     * work has started, the callback fires exactly once, even if reading or writing the database
+     * throws; the failure is logged and the stored average may be left as it was.
      */
     public void computeTodayData(long userId, String testTime, DaoInterface.Calculate calculate) {
 
-        if (userId >= 0 && !TextUtils.isEmpty(testTime) && calculate != null) {
+        String rejection = checkComputeArgs(userId, testTime, calculate);
+        if (rejection == null) {
+
+            //yyyy-MM-dd HH:mm:ss
+            final String date = testTime.substring(0, 10);
 
             ThreadManager.getShortPool().execute(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    //yyyy-MM-dd HH:mm:ss
-                    String date = testTime.substring(0, 10);
+                    try {
+                        storeDayAverage();
+                    } catch (RuntimeException e) {
+                        ULog.i(TAG, "computeTodayData: failed to average userId = " + userId
+                                + " on " + date + ", callback fires with the previous average: " + e);
+                    } finally {
+                        // Posted whether or not the write succeeded, so a caller waiting on
+                        // Complete is never left hanging. On success the callback sees the new
+                        // average in the database.
+                        mMainHandle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                calculate.Complete();
+                            }
+                        });
+                    }
+                }
+
+                private void storeDayAverage() {
                     ULog.i("Daos", "date = " + date);
                     // Each "_" in LIKE matches exactly one character. The nine of them match the
                     // 9-character " HH:mm:ss" suffix, so only readings from that date are
@@ -219,22 +241,32 @@
                     }
 
 
-                    // Posted only after save or update has returned, so the callback sees the new
-                    // average in the database.
-                    mMainHandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            calculate.Complete();
-                        }
-                    });
-
                 }
             });
-
-
-        }
-
-
+        } else {
+            ULog.i(TAG, "computeTodayData skipped, callback will not fire: " + rejection);
+        }
+    }
+
+    /**
+     * Returns why computeTodayData cannot run for these arguments, or null when they are usable.
+     * testTime must start with a yyyy-MM-dd date, because its first 10 characters become the key
+     * of the per-day average row.
+     */
+    private static String checkComputeArgs(long userId, String testTime, DaoInterface.Calculate calculate) {
+        if (userId < 0) {
+            return "userId must not be negative, was " + userId;
+        }
+        if (TextUtils.isEmpty(testTime)) {
+            return "testTime is empty for userId = " + userId;
+        }
+        if (testTime.length() < 10 || !testTime.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "testTime \"" + testTime + "\" does not start with yyyy-MM-dd for userId = " + userId;
+        }
+        if (calculate == null) {
+            return "no Calculate callback for userId = " + userId;
+        }
+        return null;
     }
 
 
